The crocodile's legs step and its head follows its look, but the tail stays rigid in line with the body whether the animal walks or stands, so it looks lifeless. The tail should swing gently from side to side in time with the walk, wider at larger strides, and drift slightly while the animal stands still. The tail must stay in one piece, spikes included, and leg and head motion must not change.

m_6973_ turns walking into motion for the legs alone: LegL1, LegL2, LegR1 and LegR2 each take the cosine of limbSwing scaled by limbSwingAmount, and after that only the head is posed, from netHeadYaw and headPitch. Nothing there writes a tail rotation, so the tail probably keeps the zero angle it is built with. The tail is long, with TailD reaching z 28 from its pivot, so its stiffness is easy to notice.

The geometry decides how the tail can move. The comment beside TailA says the four segments are separate top-level parts, chained only by box offsets from a shared pivot at z 12. If I gave each segment its own angle, as a travelling wave would need, the joints would come apart. Re-parenting the segments would allow a real bend, but it means recomputing every pivot and box and changing which parts get drawn, which is too much for a gentle sway. One yaw shared by all the segments keeps them aligned. TailA sits one unit lower than the others, but a turn about the vertical axis does not care about height. The twelve tail spikes must take the same yaw or they would hang in the air beside the moving tail. They probably share that pivot in x and z, which is worth confirming in the constructor.

The yaw has two terms. The walking term reuses the legs' cosine, so the tail keeps step with them, with a factor of 0.15 times limbSwingAmount. The idle term is the cosine of ageInTicks times 0.05, scaled by 0.05 radians, which gives one slow cycle in roughly 126 ticks. Take a cosine of 0.5, a limbSwingAmount of 0.8 and an ageInTicks of 0: LegR1 gets 0.4 and LegL1 gets -0.4, as today, while the tail goes from no yaw to 0.06 plus 0.05, or 0.11 radians. With limbSwingAmount at 0 and the same age the legs rest at 0 and the tail gets 0.05; by about tick 63 it has drifted to roughly -0.05.

The amplitude has to stay small because of the seam with the body. TailA is 8 wide, so its front corners lie 4 units from the pivot. With limbSwingAmount at 1 the largest yaw is 0.2 radians, which opens a wedge of just under 0.8 units on one side while the other corner sinks into the body. I accept that; a much wider swing would show a gap. The angle is assigned outright on every call, so nothing accumulates between frames or carries over from one crocodile to another if they share a model.

The class comment names only leg and head rotations, so it has to mention the tail and the age input too. CrocodileEntity merely registers the handler and needs nothing new. A test should pin down that all sixteen tail parts end up with an identical yaw, that the yaw is 0.05 at zero stride and zero age, and that leg and head angles match today's for the same inputs.

@@ -3,9 +3,9 @@
  * the renderer registration event, the nested handler binds CrocodileEntity.entity to a
  * MobRenderer built around a fresh Modelcrocenfin and one fixed texture. The model's constructor
  * builds every part once, with pivots and boxes, and hangs the jaw, teeth and eye-spike pieces
- * under Head. m_6973_ rewrites the leg and head rotations from the entity's motion and look, and
- * m_7695_ draws the top-level parts with the caller's pose stack, buffer, light and colour. Those
- * rotations show only when m_6973_ has run before m_7695_.
+ * under Head. m_6973_ rewrites the leg, tail and head rotations from the entity's motion, age and
+ * look, and m_7695_ draws the top-level parts with the caller's pose stack, buffer, light and
+ * colour. Those rotations show only when m_6973_ has run before m_7695_.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -211,7 +211,8 @@
 			// The four tail segments are separate top-level parts that are chained only by their
 			// box offsets from a pivot at z 12. TailA covers z 0 to 8, TailB 8 to 16, TailC 16 to
 			// 22 and TailD 22 to 28, and their widths narrow from 8 to 6, 4 and 3. Rotating any
-			// one of them would swing it about z 12, not about the end of the segment before it.
+			// one of them would swing it about z 12, not about the end of the segment before it, so
+			// m_6973_ gives all of them the same yaw.
 			TailA.setPos(0.0F, 18.0F, 12.0F);
 			TailA.texOffs(14, 12).addBox(-4.0F, -0.5F, 0.0F, 8.0F, 4.0F, 8.0F, 0.0F, false);
 
@@ -413,6 +414,28 @@
 			this.LegL1.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LegR2.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LegR1.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail sways in step with the legs, scaled by limbSwingAmount, and a slow drift
+			// driven by ageInTicks keeps it moving while the entity stands still. Every tail segment
+			// and tail spike gets the same yaw, so the tail turns as one piece about its base. The
+			// angles are small because a wide swing would open a gap between TailA and Body.
+			float tailYaw = Mth.m_14089_(limbSwing * 1.0F) * 0.15F * limbSwingAmount
+					+ Mth.m_14089_(ageInTicks * 0.05F) * 0.05F;
+			this.TailA.yRot = tailYaw;
+			this.TailB.yRot = tailYaw;
+			this.TailC.yRot = tailYaw;
+			this.TailD.yRot = tailYaw;
+			this.Spike0.yRot = tailYaw;
+			this.Spike1.yRot = tailYaw;
+			this.Spike2.yRot = tailYaw;
+			this.Spike3.yRot = tailYaw;
+			this.Spike4.yRot = tailYaw;
+			this.Spike5.yRot = tailYaw;
+			this.Spike6.yRot = tailYaw;
+			this.Spike7.yRot = tailYaw;
+			this.Spike8.yRot = tailYaw;
+			this.Spike9.yRot = tailYaw;
+			this.Spike10.yRot = tailYaw;
+			this.Spike11.yRot = tailYaw;
 			// degrees to radians
 			this.Head.yRot = netHeadYaw / 57.295776f;
 			// 57.295776 is the number of degrees in one radian, so a headPitch of 45 becomes about
